The user model takes whatever the login reply hands it and never says a word. If the reply carries an iduser of 0, a blank username, position or isfix, no branch, or a birthday flag without a date of birth, nothing is logged when the value is stored. The trouble only shows later, for example when an advance or remittance request posts "user" as 0. There is also no compact way to put the current session user into a log line. Bad values should be flagged in logcat as they are stored, and there should be a short one-line summary of the user for logs. Stored values and the behaviour callers rely on must stay the same.

Today User is a plain holder. Every setter assigns its argument and returns, and the header comment says so: the remaining fields are stored as given, with no check here. That is fine as a contract, since the class should not start rejecting what the login reply sends. The cost is that a bad reply leaves no trace at the point where it enters the app. The iduser field is the clearest case. AdvancesSync and InsertRemitSync post it as "user", and BitEntry copies it into each bet, so a 0 or a negative number written by setIduser flows straight into server requests. Nothing records where that number came from.

LoginSync fills the object from a parsed row, calling toString() on each entry or going through getSecureString, and LoadUserTellerSync does the same with Integer.parseInt on "iduser". Neither guards the value before handing it over. In LoginSync the setDob call ends with a closing brace, so it probably sits inside a conditional, while setBirthday is called right after it without one. A user can therefore be flagged as having a birthday while dob is still null. The field comments admit this: dob is "not compared with birthday here", and birthday "is set independently of dob".

I want to keep this to diagnostics. I will add no validation and throw nothing, and every setter still ends by assigning exactly what it was given. The natural home for the checks is the setters themselves. They are the single choke point both sync classes go through, so one warning there covers every caller. Checking in LoginSync instead would leave LoadUserTellerSync, and any later caller, uncovered. It would also spread the same knowledge about which fields matter across several classes.

For iduser I log a warning with Log.w when the value is zero or less, naming the value and saying that requests posting it as "user" will send it unchanged. When a positive id replaces a different positive id already held, I log a debug line. That catches an object that is reused across logins or filled twice from different rows. Take setIduser(0) on a fresh object. Today it stores 0 silently. After the change it still stores 0, and logcat shows "setIduser: received 0; requests that post this as \"user\" will send it unchanged". For setIduser(57) on a fresh object, iduser is still 0 beforehand, so neither branch fires and nothing is logged.

For the text fields the useful check is null or blank. I add one private helper, warnIfBlank, that logs "is null" or "is blank" together with the field name and the current iduser. I call it from setUsername, setPosition and setIsfix. The username is what a person sees. The position probably decides teller versus admin behaviour elsewhere. The isfix field is a string that callers compare as text, so an empty string there silently fails every comparison. I leave the other name fields, macid, tellerdata, rental, cluster and message without warnings. They may be legitimately empty, and warning on each would bury the lines that matter.

One edge case comes from the order of calls. The helper reports the iduser known at the moment of the call. If a caller sets the username before the id, the warning says "for user 0". That is still the truth about the object at that moment, and the field name makes the line useful anyway. I will not try to defer the check, because that would need state or a separate validate step that callers would have to remember.

For birthday, setBirthday(true) warns when dob is null or trims to empty, and says which of the two it is. setBirthday(false) never warns. This check is sensitive to order too. It only reflects dob as it stands when setBirthday runs. In LoginSync setDob comes first where it runs at all, so the check lines up with the real flow. Nothing about birthday changes: the flag is stored as passed, and dob is never derived from it. I have to rewrite the dob comment, because "not compared with birthday here" stops being quite true once setBirthday reads dob. The new wording says dob is never parsed and is only read for that warning.

The picture deserves a line of its own. The field comment already notes that each User holding a Bitmap keeps the image alive while it is referenced. So setPicture logs the width, the height and getByteCount() at debug level, or a debug line when null is passed. A recycled bitmap gets a warning instead of the size line. I check isRecycled() before touching getByteCount(), because asking a recycled bitmap for its byte count is undefined behaviour on the platform. Take a 120 by 120 bitmap stored with four bytes per pixel for user 57. The new line reads "setPicture: 120x120 (57600 bytes) for user 57". Today the same call logs nothing. getByteCount needs API level 12, which an app using these Bitmap-based screens almost certainly exceeds, but that is worth confirming against the build's minimum SDK.

The branch is a nested object that stays null until set. A null passed to setBranch is stored as before, but now it also logs a warning, because anything that later reads the user's branch would otherwise fail far from here.

Beyond the setters, I want a way to dump a user in one line. I will not override toString. Other code may already concatenate a User into strings or rely on its identity text, and changing that output is a visible difference. A separately named method, describeForLog, leaves that alone. It reports iduser, username, position, cluster, isfix, dob and birthday. The picture appears as "none", "recycled" or its dimensions, and the branch as "none" or "set", without reaching into Branch, whose members I should not assume. I leave out the long free-form strings such as tellerdata and message to keep the line short.

Several things stay as they are. No getter changes, and no setter signature or field changes. Every line in the sync classes compiles as it does now and stores the same values. The only new import is android.util.Log, next to the existing Bitmap import, with a private TAG constant of "User". The header comment gets rewritten to say that a few setters log warnings but nothing is rejected or altered, and I extend the picture field comment to say that setPicture logs its size.

One risk needs checking. If any plain-JVM unit test constructs User, the android.util.Log calls will throw "not mocked" unless the test options return default values. Bitmap already ties the class to Android, so such tests are probably absent, but I should look before assuming it.

A test under Robolectric or an instrumented run should pin down a few things. setIduser(0) stores 0 and logs one warning. Replacing 57 with 58 logs a debug line, while setting 57 on a fresh object logs nothing. setBirthday(true) with dob null warns and still returns true from isBirthday(), and with dob "1990-01-01" it is silent. setBranch(null) warns and getBranch() returns null. setIsfix("") warns and getIsfix() returns "". Finally, describeForLog on a fresh User yields "User{iduser=0, username=null, position=null, cluster=null, isfix=null, dob=null, birthday=false, picture=none, branch=none}".

@@ -2,16 +2,24 @@
  * Holds a teller or admin as the login reply describes them. Other screens read iduser when they
  * build requests: AdvancesSync posts it as "user" for each advance lookup, InsertRemitSync does
  * the same for a remittance, and BitEntry copies it from MainActivity.user into each bet. The
- * remaining fields are stored as given, with no check here.
+ * remaining fields are stored as given: a few setters log a warning when a value looks wrong
+ * (a non-positive iduser, a blank username, position or isfix, a null branch, or a birthday
+ * flag without a dob), but nothing is rejected or altered here.
  */
 package Model;
 
 import android.graphics.Bitmap;
+import android.util.Log;
 
 /**
  * A teller or admin as the login reply describes them.
  */
 public class User {
+    /**
+     * Log tag for the warnings raised while a login reply is copied into this object.
+     */
+    private static final String TAG = "User";
+
     /**
      * The numeric key the requests send; it is turned into text with + "" when posted.
      */
@@ -33,16 +41,17 @@
     private String cluster;
     private String message;
     /**
-     * Kept as text, and not compared with birthday here.
+     * Kept as text and never parsed. setBirthday reads it only to warn when the birthday flag is
+     * raised while this is still null or blank.
      */
     private String dob;
     /**
-     * Defaults to false; it is set independently of dob.
+     * Defaults to false; it is set independently of dob, which is never filled in from it.
      */
     private boolean birthday;
     /**
      * A decoded Android Bitmap held in memory, so every User that carries one keeps that image
-     * alive while it is referenced.
+     * alive while it is referenced. setPicture logs its size for that reason.
      */
     private Bitmap picture;
     /**
@@ -59,6 +68,12 @@
     }
 
     public void setIduser(int iduser) {
+        if (iduser <= 0) {
+            Log.w(TAG, "setIduser: received " + iduser
+                    + "; requests that post this as \"user\" will send it unchanged");
+        } else if (this.iduser > 0 && this.iduser != iduser) {
+            Log.d(TAG, "setIduser: replacing " + this.iduser + " with " + iduser);
+        }
         this.iduser = iduser;
     }
 
@@ -67,6 +82,7 @@
     }
 
     public void setUsername(String username) {
+        warnIfBlank("username", username);
         this.username = username;
     }
 
@@ -107,6 +123,7 @@
     }
 
     public void setPosition(String position) {
+        warnIfBlank("position", position);
         this.position = position;
     }
 
@@ -155,6 +172,10 @@
     }
 
     public void setBirthday(boolean birthday) {
+        if (birthday && (dob == null || dob.trim().isEmpty())) {
+            Log.w(TAG, "setBirthday: flagged as birthday for user " + iduser
+                    + " but dob is " + (dob == null ? "null" : "blank"));
+        }
         this.birthday = birthday;
     }
 
@@ -163,6 +184,14 @@
     }
 
     public void setPicture(Bitmap picture) {
+        if (picture == null) {
+            Log.d(TAG, "setPicture: no picture for user " + iduser);
+        } else if (picture.isRecycled()) {
+            Log.w(TAG, "setPicture: received a recycled bitmap for user " + iduser);
+        } else {
+            Log.d(TAG, "setPicture: " + picture.getWidth() + "x" + picture.getHeight()
+                    + " (" + picture.getByteCount() + " bytes) for user " + iduser);
+        }
         this.picture = picture;
     }
 
@@ -171,6 +200,7 @@
     }
 
     public void setIsfix(String isfix) {
+        warnIfBlank("isfix", isfix);
         this.isfix = isfix;
     }
 
@@ -179,6 +209,45 @@
     }
 
     public void setBranch(Branch branch) {
+        if (branch == null) {
+            Log.w(TAG, "setBranch: no branch for user " + iduser);
+        }
         this.branch = branch;
     }
+
+    /**
+     * A one-line summary for log output. The picture is reported by its size only, and the
+     * branch only by whether one is set, so the line stays short.
+     */
+    public String describeForLog() {
+        StringBuilder sb = new StringBuilder("User{iduser=").append(iduser);
+        sb.append(", username=").append(username);
+        sb.append(", position=").append(position);
+        sb.append(", cluster=").append(cluster);
+        sb.append(", isfix=").append(isfix);
+        sb.append(", dob=").append(dob);
+        sb.append(", birthday=").append(birthday);
+        sb.append(", picture=");
+        if (picture == null) {
+            sb.append("none");
+        } else if (picture.isRecycled()) {
+            sb.append("recycled");
+        } else {
+            sb.append(picture.getWidth()).append('x').append(picture.getHeight());
+        }
+        sb.append(", branch=").append(branch == null ? "none" : "set");
+        return sb.append('}').toString();
+    }
+
+    /**
+     * Logs a warning when a text field from the login reply arrives null or blank. The value is
+     * still stored as given by the caller.
+     */
+    private void warnIfBlank(String field, String value) {
+        if (value == null) {
+            Log.w(TAG, field + " is null for user " + iduser);
+        } else if (value.trim().isEmpty()) {
+            Log.w(TAG, field + " is blank for user " + iduser);
+        }
+    }
 }
